The NAF token policy attributes are spelled inconsistently: the resync windows start with a capital, while timeWindow and signatureWindow do not. Anyone holding a name typed by hand, such as TimeWindow, has no supported way to find the attribute it means. Please let callers turn a name in any letter case into the declared spelling, with unknown names clearly recognisable. Declared names must stay as they are.

The policy declares its attributes under fixed name strings, and the capitalisation is not uniform. The comment above DEF_ResyncTimeWindow says so: the resync windows are capitalised, timeWindow and signatureWindow start in lowercase, and each string has to be used with exactly that spelling. Code that goes through the constants is safe, and NAFHardwareOTPToken does so by calling getName() on them. The gap is for a name that arrives as text, from an administrator or a script, where the wrong first letter is an easy slip. Today the class offers only a warning in a comment and ATTRIBUTE_DEFINITIONS_MAP.

The tidy-looking cure would be to make the names uniform, but I rule that out. These strings probably identify values in saved policies, so renaming timeWindow could orphan existing settings. Making ATTRIBUTE_DEFINITIONS_MAP itself ignore case is also unattractive: it is public, other code may rely on how it treats keys, and a tolerant map would tell the caller only through the definition's getName() which spelling to pass on when reading a policy value. What such a caller needs is the declared name, so I add a static resolveAttributeName that returns a String. The matching definition is then one ordinary map lookup away.

The method walks the keys of the existing map and returns the first one that equals the input ignoring case. Using the map means an attribute that reaches it is covered without a second list to maintain. I rely on the keys being the attribute names; that is what the declaration suggests, but arrayAsDefinitionMap should be checked for it. A linear scan is fine for a handful of entries, and equalsIgnoreCase does not depend on the default locale, which lowercasing both sides with toLowerCase() would.

Take "TimeWindow". Under the present lines it is simply not the declared string, and ATTRIBUTE_DEFINITIONS_MAP.get("TimeWindow") probably yields null, since nothing there suggests a tolerant map. With the new method it resolves to "timeWindow". Likewise "resynctimewindow" becomes "ResyncTimeWindow", and it cannot be confused with timeWindow because the whole string is compared, not a suffix. An exact name comes back unchanged. An unknown name such as "window" gives null, and so does a null argument, because equalsIgnoreCase(null) is false. I prefer null to echoing the input, since an echo would hide a typo. Surrounding blanks are not trimmed; only letter case is forgiven.

Nothing that exists changes: the constants, the map and their callers are left alone, and the new method has to be called deliberately. The spelling comment stays true, but it should point to the method for names of uncertain case. A test should pin down that every key of the map resolves to itself and that its upper-case and lower-case forms resolve to it too. It should also check that an unknown name and null both give null. The first of these would also expose two future attributes whose names differ only in case, which this lookup could not tell apart.

@@ -28,7 +28,9 @@
 
     /**
      * The resync windows use capitalized names, while timeWindow and signatureWindow below start
-     * in lowercase, so each name string must be used with exactly this spelling.
+     * in lowercase, so each name string must be used with exactly this spelling. A name that may
+     * differ in letter case, such as one typed by hand, can be turned into the declared spelling
+     * with {@link #resolveAttributeName(String)}.
      */
     public static final AttributeDefinition DEF_ResyncTimeWindow = new AttributeDefinition(
             "ResyncTimeWindow", AttributeTO.DataType.LONG, AttributeTO.EncryptionFlag.NO,
@@ -68,6 +70,27 @@
             .arrayAsDefinitionMap(ATTRIBUTE_DEFINITIONS);
 
     /**
+     * Finds the declared spelling of an attribute name given in any letter case, so that
+     * "TimeWindow" gives "timeWindow" and "resynctimewindow" gives "ResyncTimeWindow". The
+     * result can be used as a key of the map above or to read the attribute from a policy.
+     * <p>
+     * Only letter case is ignored; the name must otherwise match completely. The names of the
+     * attributes must therefore differ in more than letter case.
+     *
+     * @param name
+     *            the attribute name, in any letter case
+     * @return the name as declared by this policy, or null if the policy has no such attribute
+     */
+    public static String resolveAttributeName(String name) {
+        for (String declaredName : ATTRIBUTE_DEFINITIONS_MAP.keySet()) {
+            if (declaredName.equalsIgnoreCase(name)) {
+                return declaredName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empty, so initialization sets no values for this policy.
      */
     @Override
